The category grids are filled in onCreate by thirteen near-identical six-line blocks, one per recharge, utility or finance entry. Adding or changing a category means copying a block and editing several lines. A copied block can easily lose its setEnabled(false) call or its disabled image, or end up reusing the previous object, and nothing would flag the mistake. I want each category described in a single line, with the rules every entry must follow applied in one place. The lists must keep the same entries, in the same order, with the same names, slugs and images.

The shop screen builds three lists of CategoryPojo entries by hand in onCreate. There are six recharge entries, five utility entries and two finance entries. Each entry takes the same sequence: construct a CategoryPojo (or reassign cat to a fresh one), set the name from a string resource, set the slug, call setEnabled(false), set the image, set the disabled image, and add it to one of the lists. Only five things differ between entries: the name resource, the slug, the two drawables, and which list the object lands in. Everything else is repeated thirteen times.

The comments inside that section show the risks the repetition creates. One warns that every entry must start disabled and carry both images. Another explains at length that a fresh object has to be created before each add, because reusing one instance would put the same object in the list several times and later setters would change every copy. Those comments exist because the pattern is easy to get wrong.

Two mistakes are easy to make by copying a block. If setEnabled(false) is dropped, that entry starts in whatever state CategoryPojo defaults to, so it could show as usable before the server answers. If the "cat = new CategoryPojo();" line is dropped, the next block's setters overwrite the previous entry and the same object is added twice. The callback that handles the category response then works on lists whose contents do not match what the grids appear to show.

The fix I want is a small private helper on the activity. It takes the target list, the name resource id, the slug and the two drawable ids, and does the construct, configure and add sequence once. Each category then becomes a single call, so the whole catalogue reads as a table of its real differences. The invariants can no longer be forgotten per entry: the helper always creates a new object, always calls setEnabled(false), and always sets both images.

I considered a more data-driven shape, such as parallel arrays of name ids, slugs and images looped over per list. It is shorter, but it spreads one entry's facts across four arrays. A mismatch in array lengths or an off-by-one pairing of an image with the wrong slug would be harder to spot than in the current code. One call per entry keeps each category's name, slug and images on the same line. That makes a review of the list, or a new entry, straightforward. The helper also mirrors the existing setter calls exactly, so it only uses what the activity already calls.

The helper's list parameter stays a raw ArrayList, because the three fields are declared that way. The response callback reads shopActivity.rechargeItems straight into a plain ArrayList and later reads the other two lists as well. Their types and identities must not change. Switching the fields to generics is a separate matter and would touch that callback's assumptions. The helper is private, so no name other code relies on is affected.

Order matters more than it first seems. The callback probably walks these lists by position or matches on slug to enable entries after the response arrives. It then notifies the adapters over ranges starting at zero; for the finance grid, at least, that range ends at the list's size. So the calls must run in exactly the order the blocks appear today: Mobile, Landline, DTH, Cable, Broadband, Fastag for recharge; Electricity, Water, LPG Booking, Piped Gas, Municipality for utilities; EMI then Insurance for finance. I am keeping the same resource ids and the same slug strings. That includes "LPG Booking" and "Piped Gas" with their spaces, and the drawable names exactly as they are spelled, such as ic_shop_muncipality and ic_shop_piped_gas_grey. The slugs may be compared against server data, so none of them can be altered.

Take the LPG entry as a worked example. Today it is built from six statements that leave the list holding one new CategoryPojo. That object has the static_LPG string as its name, "LPG Booking" as its slug, enabled false, ic_shop_gas as its image and ic_shop_gas_grey as its disabled image. It sits at index 2 of utilityItems. After the change, a single addCategory call with utilityItems, R.string.static_LPG, "LPG Booking", R.drawable.ic_shop_gas and R.drawable.ic_shop_gas_grey yields an object with exactly the same five fields, at the same index 2.

A second example shows the failure the current shape allows. Suppose someone adds a seventh recharge entry by copying the Fastag block but forgets the reassignment line. Today that silently rewrites the Fastag object and adds it a second time, so rechargeItems holds seven references but only six distinct objects. With the helper, adding a seventh entry is one more call, and that call always produces a distinct, disabled object.

The comments need attention too. The one about creating a fresh object before each add describes the inline blocks. It would be misleading once those blocks are gone, so its substance moves into the helper's doc comment. There it explains why a new instance is made per call. The leading comment about every entry starting disabled with two images stays near the calls, reworded to say the helper applies those settings. The note about slugs being plain strings, some with spaces, still applies and stays.

Timing and lifecycle are unchanged. The helper calls getResources() just as the inline code does, at the same point in onCreate: after setContentView and before getPrefs, the fiat extra and the toolbar setup. The later comment, which says the preference store and the fiat extra are read only after the lists are built, therefore stays true. Adapters are still created after the lists are filled and receive the same list objects, so the grids and the response callback keep sharing the same data. onResume, the back-press callback and the menu handling are untouched.

I am deliberately not folding the three near-identical grid setups into a helper at the same time. That repetition is real, but it carries its own comments about column counts and setHasFixedSize. Keeping this change to category construction makes it easier to confirm that nothing else moved.

A test should pin down the observable result of onCreate rather than the helper itself. rechargeItems, utilityItems and financeItems should hold 6, 5 and 2 entries, with the slugs in the order above and every entry disabled. Every entry should be a distinct instance, and each should carry a non-zero image and disabled image. Checking that the slug strings, spaces included, match the current ones guards against an accidental rename while the calls are rewritten.

@@ -67,108 +67,44 @@
 		}
 	}
 
+	/**
+	 * Builds one category entry and appends it to the given list. Every entry starts disabled and
+	 * carries both a normal and a disabled image. A fresh CategoryPojo is created on each call, so
+	 * no two list positions share one object and later setters cannot change an earlier entry.
+	 */
+	private void addCategory(ArrayList list, int nameRes, String slug, int img, int disabledImg) {
+		CategoryPojo cat = new CategoryPojo();
+		cat.setName(getResources().getString(nameRes));
+		cat.setSlug(slug);
+		cat.setEnabled(false);
+		cat.setImg(img);
+		cat.setDisabledImg(disabledImg);
+		list.add(cat);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop);
 
-		// Each entry starts with setEnabled(false) and carries both an image and a disabled image.
-		// The slug is a plain string, and some slugs contain spaces, such as "LPG Booking".
-		CategoryPojo cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.staticPhoneName));
-		cat.setSlug("Mobile");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_phone);
-		cat.setDisabledImg(R.drawable.ic_shop_phone_grey);
-		rechargeItems.add(cat);
-		// A fresh object is created before each add; reusing one instance would put the same
-		// object into the list several times, and later setters would change every copy.
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.staticLandlineName));
-		cat.setSlug("Landline");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_landline);
-		cat.setDisabledImg(R.drawable.ic_shop_landline_grey);
-		rechargeItems.add(cat);
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.staticDTHName));
-		cat.setSlug("DTH");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_dth);
-		cat.setDisabledImg(R.drawable.ic_shop_dth_grey);
-		rechargeItems.add(cat);
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.staticCableName));
-		cat.setSlug("Cable");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_cable);
-		cat.setDisabledImg(R.drawable.ic_shop_cable_grey);
-		rechargeItems.add(cat);
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.staticBroadbandName));
-		cat.setSlug("Broadband");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_internet);
-		cat.setDisabledImg(R.drawable.ic_shop_internet_grey);
-		rechargeItems.add(cat);
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.staticFastag));
-		cat.setSlug("Fastag");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_fasttag);
-		cat.setDisabledImg(R.drawable.ic_shop_fasttag_grey);
-		rechargeItems.add(cat);
+		// Each entry starts disabled and carries both an image and a disabled image; addCategory
+		// applies these settings to every entry. The slug is a plain string, and some slugs
+		// contain spaces, such as "LPG Booking". The order of the calls is the order in the grids.
+		addCategory(rechargeItems, R.string.staticPhoneName, "Mobile", R.drawable.ic_shop_phone, R.drawable.ic_shop_phone_grey);
+		addCategory(rechargeItems, R.string.staticLandlineName, "Landline", R.drawable.ic_shop_landline, R.drawable.ic_shop_landline_grey);
+		addCategory(rechargeItems, R.string.staticDTHName, "DTH", R.drawable.ic_shop_dth, R.drawable.ic_shop_dth_grey);
+		addCategory(rechargeItems, R.string.staticCableName, "Cable", R.drawable.ic_shop_cable, R.drawable.ic_shop_cable_grey);
+		addCategory(rechargeItems, R.string.staticBroadbandName, "Broadband", R.drawable.ic_shop_internet, R.drawable.ic_shop_internet_grey);
+		addCategory(rechargeItems, R.string.staticFastag, "Fastag", R.drawable.ic_shop_fasttag, R.drawable.ic_shop_fasttag_grey);
 
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.staticElectricityName));
-		cat.setSlug("Electricity");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_electricity);
-		cat.setDisabledImg(R.drawable.ic_shop_electricity_grey);
-		utilityItems.add(cat);
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.static_Water));
-		cat.setSlug("Water");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_water);
-		cat.setDisabledImg(R.drawable.ic_shop_water_grey);
-		utilityItems.add(cat);
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.static_LPG));
-		cat.setSlug("LPG Booking");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_gas);
-		cat.setDisabledImg(R.drawable.ic_shop_gas_grey);
-		utilityItems.add(cat);
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.static_PipedGas));
-		cat.setSlug("Piped Gas");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_pipedgas);
-		cat.setDisabledImg(R.drawable.ic_shop_piped_gas_grey);
-		utilityItems.add(cat);
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.static_Municipality));
-		cat.setSlug("Municipality");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_muncipality);
-		cat.setDisabledImg(R.drawable.ic_shop_muncipality_grey);
-		utilityItems.add(cat);
+		addCategory(utilityItems, R.string.staticElectricityName, "Electricity", R.drawable.ic_shop_electricity, R.drawable.ic_shop_electricity_grey);
+		addCategory(utilityItems, R.string.static_Water, "Water", R.drawable.ic_shop_water, R.drawable.ic_shop_water_grey);
+		addCategory(utilityItems, R.string.static_LPG, "LPG Booking", R.drawable.ic_shop_gas, R.drawable.ic_shop_gas_grey);
+		addCategory(utilityItems, R.string.static_PipedGas, "Piped Gas", R.drawable.ic_shop_pipedgas, R.drawable.ic_shop_piped_gas_grey);
+		addCategory(utilityItems, R.string.static_Municipality, "Municipality", R.drawable.ic_shop_muncipality, R.drawable.ic_shop_muncipality_grey);
 
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.static_Emi));
-		cat.setSlug("EMI");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_emi);
-		cat.setDisabledImg(R.drawable.ic_shop_emi_grey);
-		financeItems.add(cat);
-		cat = new CategoryPojo();
-		cat.setName(getResources().getString(R.string.static_Insurance));
-		cat.setSlug("Insurance");
-		cat.setEnabled(false);
-		cat.setImg(R.drawable.ic_shop_insurance);
-		cat.setDisabledImg(R.drawable.ic_shop_insurance_grey);
-		financeItems.add(cat);
+		addCategory(financeItems, R.string.static_Emi, "EMI", R.drawable.ic_shop_emi, R.drawable.ic_shop_emi_grey);
+		addCategory(financeItems, R.string.static_Insurance, "Insurance", R.drawable.ic_shop_insurance, R.drawable.ic_shop_insurance_grey);
 
 		// The preference store and the fiat extra are read only after the lists are built, since
 		// building them needs neither.
